The no-match live detail request does not always use the address the article-detail config provides. If the first entry of type "L" has an empty URL, we go straight to the fixed CDN host, even when a later "L" entry has a usable one. The chosen address is also set on SSDasReq's own constant rather than on the request object we actually send. And if choosing the address throws, the exception escapes to the caller instead of reaching the handler. Please use the first "L" entry that has a URL, make sure that address is what gets requested, and report every such failure through the handler.

The job here is small: pick an address for one video, put it on a request, send it, and tell the handler how it went. The present code gets the first, second and last of these steps slightly wrong, and the results look similar from outside, since the screen asks for details from a place the config did not intend, or hears nothing through its handler.

The first fault is in the scan. The loop stops at the first entry whose type is "L" and records only its index; whether that entry has a URL is asked afterwards, outside the loop. An "L" entry with an empty URL therefore ends the search, and the later check can only fall back to the fixed host. The two conditions belong together: an entry is a match only if it is of type "L" and its URL is not empty.

Take a config with two "L" entries, the first with an empty URL and the second with a URL ending in "appArticleDetail_", and videoId "123". Today flag becomes true, position is 0, the URL at 0 is empty, and the request address is the fixed-host one ending in "appArticleDetail_123.json". With the check moved into the loop, the first entry is passed over, prefix takes the second entry's URL, and the address is that URL plus "123.json". If the first "L" entry already has a URL, both versions choose it, so a well-formed config sees no difference.

The second fault is about which object receives the address. The path is set on SSDasReq.CDN_NO_MATCH_LIVE_GET, while the object passed to SSDas is this class's own CDN_NO_MATCH_LIVE_GET, the result of createSSDasReq. If that call returns the very object it is invoked on, the two names are aliases and nothing goes wrong. If it returns a fresh one, the chosen address never reaches the request being sent. Which of these holds still has to be checked in SSDasReq, but this class should not depend on the answer. Setting the path on the object that is sent is right in both cases.

The third fault is where the try begins. It surrounds only the send, so anything thrown while reading the config goes to whoever called getNoMatchLiveInfo. The static articleDetailConfig is read again for each check, and a null element, or a list replaced by a shorter one between the scan and the later get(position), is enough to throw. The comment inside the try says callers wait only on the handler, and that promise should cover choosing the address too. With a null first element, the call today throws a NullPointerException at the caller; afterwards it arrives at the handler as an EResp with codes -10000.

I could fix the scan in place and stretch the try over the whole body, but that would nest the loop and the fallback one level deeper and mix choosing an address with sending it. I prefer to let the existing scan and fallback become a private method, buildDetailUrl, that returns the finished address. getNoMatchLiveInfo then has just two statements in its try: set the path, send the request. The signature from the interface stays as it is, and NoMatchLiveActivity, which only obtains the source through getInstance, needs nothing new.

Inside the loop I read the entry's URL into a local once and test and keep that same value. This means the address is built from the string that passed the check, with no second lookup by index after the loop. It does not make the scan fully safe against the list changing while it runs, since size and get are still separate reads of the static, but any exception from that now ends up with the handler. I would rather leave it there than bring in locking for a config that is probably set once at start-up.

The other edge cases keep their outcome. A missing config, a config with no "L" entry, and one where every "L" entry has a null or empty URL all leave prefix null and use the fixed host as before. The request object is still shared, with its path overwritten on every call, so I note that in its comment. The class comment and the scan comment also need to describe the new rule.

A test should pin down four things: an empty "L" followed by a filled one uses the filled one; two filled ones use the first; only empty ones use the fixed host; and a null element leads to a failure on the handler with nothing thrown. Checking the path on the object handed to SSDas, rather than on SSDasReq's constant, would also guard the second fault.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-video JSON address for no-match live details and sends a GET through SSDas. The
- * address prefix comes from the first article-detail config entry of type "L" when that entry has
- * a URL, and otherwise from a fixed CDN host. Any exception from the request is reported to the
- * caller's handler as a failure rather than thrown.
+ * address prefix comes from the first article-detail config entry of type "L" that has a URL, and
+ * otherwise from a fixed CDN host. Any exception from choosing the address or from the request is
+ * reported to the caller's handler as a failure rather than thrown.
  */
 package com.ixsatro.mobile.video.nomatchlive.data.source;
 
@@ -23,7 +23,7 @@
 
     /**
      * Request object handed to SSDas, built from the fixed CDN host prefix and a "%s.json" suffix
-     * pattern.
+     * pattern. Its path is overwritten with the chosen address before each request.
      */
     public static SSDasReq CDN_NO_MATCH_LIVE_GET = SSDasReq.CDN_NO_MATCH_LIVE_GET.createSSDasReq(
             String.format("%s/play/appArticleDetail_", "https://cdn.example"),
@@ -40,36 +40,46 @@
         return instance;
     }
 
-    @Override
-    public void getNoMatchLiveInfo(SSHandler handler, String videoId) {
+    /**
+     * Returns the full JSON address for the given video, using the configured prefix when there is
+     * one and the fixed CDN host otherwise.
+     */
+    private static String buildDetailUrl(String videoId) {
 
         String url ;
-        boolean flag = false;
-        int position = 0;
-        // Scans the config for the first entry whose type is "L" and records its index; a missing
-        // config leaves flag false.
+        String prefix = null;
+        // Scans the config for the first entry of type "L" that has a URL and keeps that URL; "L"
+        // entries with an empty URL are passed over, and a missing config leaves prefix null.
         if (SSApplication.articleDetailConfig!=null){
             for (int i = 0; i < SSApplication.articleDetailConfig.size(); i++) {
                 if ("L".equals(SSApplication.articleDetailConfig.get(i).getType())){
-                    flag = true;
-                    position = i;
-                    break;
+                    String configUrl = SSApplication.articleDetailConfig.get(i).getUrl();
+                    if (!TextUtils.isEmpty(configUrl)){
+                        prefix = configUrl;
+                        break;
+                    }
                 }
             }
 
         }
         // For example, a configured URL ending in "appArticleDetail_" and videoId "123" gives that
-        // URL plus "123.json"; an empty URL falls back to the fixed host.
-        if (SSApplication.articleDetailConfig!=null && flag && !TextUtils.isEmpty(SSApplication.articleDetailConfig.get(position).getUrl())){
-            url = SSApplication.articleDetailConfig.get(position).getUrl()+videoId+".json";
+        // URL plus "123.json"; with no configured URL the fixed host is used.
+        if (prefix != null){
+            url = prefix+videoId+".json";
         }else {
             url = String.format("%s/play/appArticleDetail_%s.json", "https://cdn.example", videoId);
         }
-        SSDasReq.CDN_NO_MATCH_LIVE_GET.setPath(url);
+        return url;
+    }
+
+    @Override
+    public void getNoMatchLiveInfo(SSHandler handler, String videoId) {
 
         try {
-            // A thrown exception reaches the handler as an EResp with codes -10000, so callers
-            // wait only on the handler.
+            // The path is set on the same request object that is sent below.
+            CDN_NO_MATCH_LIVE_GET.setPath(buildDetailUrl(videoId));
+            // An exception thrown while choosing the address or sending the request reaches the
+            // handler as an EResp with codes -10000, so callers wait only on the handler.
             SSDas.getInstance().get(CDN_NO_MATCH_LIVE_GET, null, handler, true);
         } catch (Exception e) {
             SSHandler.EResp resp = new SSHandler.EResp("", -10000, -10000, "request throw exception");
